The exam list adapter works out the same things several times over. It tests and casts the context to the exam selection screen both when binding a row and when handling a tap. It spells out the lookup of a row's exam in full each time, and it buries a simple yes/no highlight decision in nested branches that each set the state. This makes the selection rule hard to read and easy to change in one place only. Simplify it so each of these is expressed once, with highlighting, taps and listener calls behaving exactly as today.

The adapter's real job is small: show each exam's short title, highlight the one the hosting screen has selected, and record a tap. The present code hides that behind repetition. The chain from exams through getExamList to get(position) is written out four times, and the pair of an instanceof test and a cast to SelectExaminActivity appears once in the bind and again in the click handler. Nothing is wrong with the results. The cost is that a reader has to check whether the copies really agree.

The highlight is the most awkward part. It has a null check on selectedExam, then an else with two locals, then another if with its own else, and three separate setSelected calls, two of which pass false. All of that computes a single boolean: there is a selection, its id equals the row's id, and its industry id equals the row's industry id. I want the code to say this as one expression and hand the result to one setSelected call.

The repeated context test has a simple cause. The adapter stores a plain Context, so every place that needs selectedExam must first find out whether the context is the right screen. The field is private, is assigned in the constructor, and has no reason to change afterwards, so the answer is the same for the adapter's whole life. I can settle it at construction and keep a SelectExaminActivity reference that is null for any other context. The bind and the click then need only a null check.

The constructor keeps its signature and still takes a Context. LargeClassAdapter creates this adapter with its data and context and then casts that same context to the click listener interface, and SelectExaminActivity implements that interface. So the activity is the usual context, but nothing in the constructor demands it, and I do not want to narrow the parameter type. An unrelated context must keep working as it does now, with no highlight on bind and no recorded selection.

Holding the activity in a typed field does not lengthen its lifetime. The adapter already keeps a strong reference to the same object through the context field, so the reference is merely more specific. For a context of another kind the adapter ends up holding nothing at all, which is harmless because the code that used it only ever did so after the instanceof test succeeded.

The exams field has its own small redundancy. It is initialised with a fresh ExamByCategory that the constructor immediately replaces, so the default object never supplies a row. I drop the default and make the field final, which also makes it plain that the rows come from the constructor argument. The comment above it speaks of replacing a default, so it has to be reworded. Its actual warning, that the object and its list must be non-null by layout time, still holds and stays.

For the row lookup I considered reading the exam once in onBindViewHolder and letting the click listener capture it. That would be shorter, but it is not equivalent. Today the click handler goes back to the list with the bound position at the moment of the tap. If the list behind the adapter were altered without a rebind, a captured exam would be the old one, while the present code takes whatever sits at that position. A small lookup method called at tap time keeps that, and its comment should say why it is not cached.

Inside the bind itself a single local is safe. The title and the highlight are computed one after the other in the same call, and the title read already fetches the exam before any highlight logic runs. Sharing that one object between the two therefore opens no new failure path. In the click handler I leave the two lookups where they are, one inside the host check and one inside the listener check. With neither a host nor a listener, a tap still never touches the list.

The order of evaluation in the match matters too. A null selection must short-circuit before any id is read, because today a row with a null id binds without trouble while nothing is selected. After that the exam id is compared first, and the industry id is read only if the exam ids agree. Joining the three conditions with && in that order gives the same reads and the same exceptions as the nested form. The equals calls also stay on the row's values, so a selection with a null id simply fails to match.

Take a host whose selection has exam id 12 and industry id 3. For a row with id 12 and industry 3, the present lines reach setSelected(true), and the new expression is true, so the row is highlighted. For a row with id 12 and industry 5, the present code falls to the inner else and sets false; the new expression gets past the id, fails on the industry and also yields false. With selectedExam null, the outer branch sets false today, and the new expression stops at its first condition with the same value.

The comment explaining the two-id rule belongs with the rule, so it moves onto the method that holds the comparison. I also note there that the method presumes a host, since it reads selectedExam without checking. The only call sits behind the null check in the bind. I keep that check outside deliberately: folding it into the boolean would make a bind under another context call setSelected(false), whereas today it leaves the state alone.

A test should pin down the parts that are easy to lose. It should bind a matching row, a row that shares only the exam id, and any row with no selection, and check the selected state each time. It should also bind under a different context with the view already selected and confirm it stays so. On a tap, the host's selectedExam should be the exam at that position before the listener receives its isShowUnit value, and the tapped view should be unselected.

@@ -23,18 +23,26 @@
 public class ExamSelectAdapter extends RecyclerView.Adapter<ExamSelectAdapter.ExamViewHolder> {
 
     /**
-     * The object passed to the constructor replaces this default and supplies the rows, so it and
-     * its exam list must be non-null by the time the list is laid out.
+     * Set by the constructor and the source of the rows, so it and its exam list must be non-null
+     * by the time the list is laid out.
      */
-    private ExamByCategory exams = new ExamByCategory();
-    private Context context;
+    private final ExamByCategory exams;
+
+    /**
+     * The screen whose selectedExam drives the highlight, or null when the adapter was created
+     * with any other context. Without it, binding leaves the selected state alone and a click
+     * records no selection.
+     */
+    private final SelectExaminActivity hostActivity;
 
     /**
      * Package-private, so only classes in app.adapter can create it.
      */
     ExamSelectAdapter(ExamByCategory exams, Context context) {
         this.exams = exams;
-        this.context = context;
+        this.hostActivity = context instanceof SelectExaminActivity
+                ? (SelectExaminActivity) context
+                : null;
     }
 
     @Override
@@ -42,27 +50,21 @@
         return exams.getExamList().size();
     }
 
+    /**
+     * Looks the exam up on every call, so a click reads the list as it is when tapped and not as
+     * it was when the row was bound.
+     */
+    private ExamByCategory.ExamListBean examAt(int position) {
+        return exams.getExamList().get(position);
+    }
+
     @Override
     public void onBindViewHolder(final ExamViewHolder holder, final int position) {
-        holder.nameView.setText(exams.getExamList().get(position).getShorttitle());
+        ExamByCategory.ExamListBean exam = examAt(position);
+        holder.nameView.setText(exam.getShorttitle());
 
-        if (context instanceof SelectExaminActivity) {
-            SelectExaminActivity activity = (SelectExaminActivity) context;
-
-            if (activity.selectedExam == null) {
-                holder.nameView.setSelected(false);
-            } else {
-                ExamByCategory.ExamListBean dataExam = exams.getExamList().get(position);
-                ExamByCategory.ExamListBean selectExam = activity.selectedExam;
-                // A row is selected only when both the exam id and the industry id match. For
-                // example, the same exam id under a different industry stays unselected. Both ids
-                // are compared with equals on the row's values, so the row's ids must be non-null.
-                if (dataExam.getId().equals(selectExam.getId()) && dataExam.getIndustryId().equals(selectExam.getIndustryId())) {
-                    holder.nameView.setSelected(true);
-                } else {
-                    holder.nameView.setSelected(false);
-                }
-            }
+        if (hostActivity != null) {
+            holder.nameView.setSelected(isSelectedInHost(exam));
         }
 
         // The tapped exam becomes the activity's selection and this row's highlight is cleared.
@@ -70,15 +72,13 @@
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (context instanceof SelectExaminActivity) {
-                    SelectExaminActivity activity = (SelectExaminActivity) context;
-                    ExamByCategory.ExamListBean exam = exams.getExamList().get(position);
-                    activity.selectedExam = exam;
+                if (hostActivity != null) {
+                    hostActivity.selectedExam = examAt(position);
                 }
 
                 holder.nameView.setSelected(false);
                 if (listener != null) {
-                    listener.onItemClick(v, exams.getExamList().get(position).getIsShowUnit());
+                    listener.onItemClick(v, examAt(position).getIsShowUnit());
                 }
             }
         });
@@ -96,6 +96,19 @@
 
         // Stores the position on the row view so code holding only the view can read it back.
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * A row is selected only when both the exam id and the industry id match. For example, the
+     * same exam id under a different industry stays unselected. Both ids are compared with equals
+     * on the row's values, so the row's ids must be non-null once the host holds a selection.
+     * Call this only when hostActivity is set.
+     */
+    private boolean isSelectedInHost(ExamByCategory.ExamListBean exam) {
+        ExamByCategory.ExamListBean selectExam = hostActivity.selectedExam;
+        return selectExam != null
+                && exam.getId().equals(selectExam.getId())
+                && exam.getIndustryId().equals(selectExam.getIndustryId());
     }
 
     @Override
